Decimal fields have no way to limit how many digits follow the decimal point. The only limit a form can set is on total length, which counts whole digits as well, so an amount field meant for two decimals also takes "1.2345".

Let a form choose the maximum number of decimal digits when it builds a decimal field, and change it on an existing field for the next bind. Extra digits should be refused while typing, and a longer pasted number cut to fit. Zero should mean whole numbers only. Fields that set no limit, and other field types, must behave as they do today.

The field model carries one restriction on how much can be entered, the maximum length, and the view turns it into a length filter when it differs from Integer.MAX_VALUE. The filter added just before it is the address filter for Ip fields. Nothing in that list looks at the decimal point, so a decimal field takes as many fraction digits as the total length permits.

The total length cannot stand in for this. Suppose a form wants two decimals and sets a maximum length of 5. Pasting "12.345" into an empty field is cut to "12.34", which looks right, but pasting "1.2345" gives "1.234" with three decimals, and the whole number "123456" is cut to "12345" for no reason connected to decimals. The two limits answer different questions, so the model needs a second setting beside the first.

An input filter is the right place for it, because the view already assembles a filter list on every bind and hands the restriction to the platform there. The alternative I consider is the field's formatter, which rewrites text after it has changed. A formatter is chosen per form and may already be doing grouping or similar work, so tying the decimal limit to it would force each form to combine the two. Rejecting the value in validation is another route, but it lets the user type something only to be told it is wrong.

I make the setting an int with -1 as the default, meaning no limit, since zero has to be a usable value here. Integer.MAX_VALUE would also work as the marker, as it does for maximum length, but a negative value reads more clearly beside a meaningful zero. The view installs the new filter only when the type is NumberDecimal and the number is zero or more, so a model that never sets it gets exactly the same list of filters as now.

The type condition matters because a point means something else elsewhere. In an Ip field it separates octets, and in plain text it ends a sentence. The tax form uses Type.Number, for instance, and should not notice anything. A limit set on a field of another type is simply ignored, and the builder comment has to say so, otherwise someone will set it on a text field and wonder why nothing happens.

The filter works on the text as it would look after the change, built from the part before the replaced range, the inserted characters and the part after it. It finds the first point and counts the characters behind it. With a limit of 2 and "12.34" in the field, typing "5" at the end gives "12.345": the point is at index 2, three characters follow it, and the excess is 1. One character is inserted, none of it can be kept, and the field stays at "12.34". Under the present lines the same keystroke is accepted unless the total length stops it.

Pasting deserves better than a flat refusal. If "12.345" is pasted into an empty field with a limit of 2, six characters are inserted and the excess is again 1, so five are kept and the field shows "12.34". This matches how the length filter treats an overlong paste. It also suits keyboards that resend the whole word being composed on each keystroke, because they replace "12.34" with "12.345" and get "12.34" back instead of an empty field.

Cutting is only safe when nothing follows the inserted text. Take "1234" and paste "9.5" after the first digit, with a limit of 2. The result would be "19.5234", two characters too long, and trimming two from the end of the pasted piece would leave "9" and produce "19234", a very different number. So when text follows the insertion, I refuse the whole change. Typing a bare point after the "1" in "1234" is refused by the same rule, since it would leave three decimals.

Refusing has a detail of its own. A filter that returns an empty string while characters are selected makes the platform replace that selection with nothing, so a refused paste would silently delete digits. Returning the replaced range of the existing text keeps the selection intact, and when nothing is selected that range is empty, which is the ordinary refusal.

Zero needs one extra step. Counting digits alone, "12." has no digits after the point and would pass, leaving a stray point in a field meant for whole numbers. I therefore count the point itself as excess when the limit is 0. Pasting "12.5" then has an excess of 2 and keeps "12", and typing a point after "12" is dropped. I add this as a separate increment instead of computing the limit plus one, which would overflow if a caller passed Integer.MAX_VALUE.

Two kinds of change pass untouched. Deletions insert nothing and cannot add decimals, and blocking them would trap the user. Changes that lie wholly before the point leave the decimals as they were, so they pass even when the field already holds more digits than allowed. That can happen when the limit is lowered on an existing model while longer text is on screen. Typing another digit at the end of such text makes the excess larger than the insertion, so the number of kept characters has to be clamped at zero.

The model also gets a setter, next to the ones for maximum length and type, with the same rule that it applies on the next bind. The platform runs filters on text set from code too, so a stored value of "12.345" is probably displayed as "12.34" while the model keeps its own value until the user changes the text. The length filter has that same effect on long values, so I accept it and do not rewrite stored data during a bind. A form that lowers the limit should know this, though.

The filter treats only '.' as the decimal separator. Accepting a comma as well would misread grouped numbers such as "1,234.5", where the comma is not a decimal mark. Whether any form's formatter writes a comma as the decimal mark still has to be checked before that form adopts the limit.

Order in the list is harmless. The decimal filter runs before the length filter, each one sees what the previous one let through, and both only shorten or refuse. A test should pin down the single-digit refusal at the limit, the cut paste, the refused insertion before existing digits with a selection preserved, the zero case with and without digits after the point, and deletion. It should also bind a decimal field with no limit and confirm that "1.2345" is still accepted whole.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Integer.MAX_VALUE means no length filter is installed on the edit text.
      */
     private int maxLength;
+    /**
+     * Highest number of digits after the decimal point; a negative value means no limit. Only
+     * NumberDecimal fields use it.
+     */
+    private int maxDecimalDigits;
     private IUpdatedFieldListener<TextFieldViewModel> updatedFieldListener;
     private Type type;
     private boolean hasHeader;
@@ -86,6 +92,7 @@
     protected TextFieldViewModel(Builder builder) {
         super(builder);
         this.maxLength = builder.maxLength;
+        this.maxDecimalDigits = builder.maxDecimalDigits;
         this.updatedFieldListener = builder.updatedFieldListener;
         this.type = builder.type;
         this.hasHeader = builder.hasHeader;
@@ -147,11 +154,15 @@
 
     /**
      * Defaults are plain Text with a capitalised first letter, no header, clear or info icon, no
-     * length limit, no debounce and an empty hint.
+     * length limit, no limit on decimal digits, no debounce and an empty hint.
      */
     public static class Builder extends BaseFieldViewModel.Builder<Builder> {
 
         private int maxLength = Integer.MAX_VALUE;
+        /**
+         * -1 leaves the number of decimal digits unlimited.
+         */
+        private int maxDecimalDigits = -1;
         private IUpdatedFieldListener<TextFieldViewModel> updatedFieldListener;
         private Type type = Type.Text;
         private boolean hasHeader = false;
@@ -184,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Limits the digits after the decimal point of a NumberDecimal field, e.g. 2 allows
+         * "12.34" but not "12.345". Zero allows whole numbers only, without a decimal point, and a
+         * negative value removes the limit. Fields of any other type ignore this setting.
+         */
+        public TextFieldViewModel.Builder maxDecimalDigits(int maxDecimalDigits){
+            this.maxDecimalDigits = maxDecimalDigits;
+            return this;
+        }
+
         public TextFieldViewModel.Builder updatedFieldListener(IUpdatedFieldListener<TextFieldViewModel> _updatedFieldListener){
             this.updatedFieldListener = _updatedFieldListener;
             return this;
@@ -251,6 +272,14 @@
     }
 
     /**
+     * Like maxLength, the new limit applies on the next bind; a negative value removes it. Text
+     * that is already displayed with more digits is not shortened until it is changed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits){
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
      * Like maxLength, the new type reaches the edit text only when initializeViewModel runs again.
      */
     public void setType(Type _type){
@@ -267,6 +296,63 @@
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
+    }
+
+    /**
+     * Keeps the number of digits after the decimal point within a limit. Text inserted at the end
+     * is cut to fit, e.g. pasting "12.345" with a limit of 2 gives "12.34"; text inserted in front
+     * of other characters is accepted or refused as a whole.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private static final char DECIMAL_POINT = '.';
+
+        /**
+         * Zero or more; zero refuses the decimal point as well.
+         */
+        private final int maxDecimalDigits;
+
+        DecimalDigitsFilter(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Pure deletions insert nothing and can never add decimal digits.
+            if (end <= start)
+                return null;
+
+            int insertedLength = end - start;
+            String destTxt = dest.toString();
+            // The text as it would look after the edit.
+            String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+
+            // Without a point there are no decimals, and an edit wholly in front of the point
+            // leaves the existing decimals as they are.
+            int pointIndex = resultingTxt.indexOf(DECIMAL_POINT);
+            if (pointIndex < 0 || pointIndex >= dstart + insertedLength)
+                return null;
+
+            int decimalDigits = resultingTxt.length() - pointIndex - 1;
+            int excess = decimalDigits - maxDecimalDigits;
+            // For whole numbers the point itself is one character too many.
+            if (maxDecimalDigits == 0)
+                excess++;
+
+            if (excess <= 0)
+                return null;
+
+            // Cutting the inserted text in front of other digits could drop the point and give a
+            // very different number, so the edit is refused; returning the replaced range keeps
+            // any selected text in place.
+            if (dend < destTxt.length())
+                return dest.subSequence(dstart, dend);
+
+            // The excess can be larger than the insertion when the field already held more digits
+            // than a newly lowered limit allows.
+            int keptLength = Math.max(0, insertedLength - excess);
+            return source.subSequence(start, start + keptLength);
+        }
     }
 
     public static class FieldView extends com.welrador.denovo.ui.view.field.AbstractFieldView<TextFieldViewModel> {
@@ -443,7 +529,11 @@
                 };
                 filters.add(filter);
             }
-            // The length filter is added after the address filter, so both apply to Ip fields.
+            // Only decimal fields give the point this meaning, so other types ignore the limit.
+            if (fieldViewModel.type == Type.NumberDecimal && fieldViewModel.maxDecimalDigits >= 0)
+                filters.add(new DecimalDigitsFilter(fieldViewModel.maxDecimalDigits));
+            // The length filter is added after the address and decimal filters, so it applies to
+            // Ip and NumberDecimal fields together with their own filter.
             if (fieldViewModel.maxLength != Integer.MAX_VALUE)
                 filters.add(new InputFilter.LengthFilter(fieldViewModel.maxLength));
 
